When a filtered topic search comes back empty, the result screen becomes a dead end. The empty placeholder gets no retry action, and pull-to-refresh and load-more are switched off and never switched back on. Even a successful login, which should refresh the list, has no effect in that state, so the only way out is to leave and search again. An empty result should offer a retry like the network and loading-failure placeholders do. Login should reload it too, and once topics arrive the list should appear with both gestures working.

The problem starts in showNoDataPlaceholder. It posts a block that calls showEmpty with only BaseSubstituteEnum.dataEmpty, then calls setEnableLoadMore(false) and setEnableRefresh(false) on the refresh layout. The other two placeholders pass a second argument to showEmpty, a lambda that reloads the list. The empty one passes nothing, so this screen gives the user no action to take from it.

Turning the gestures off is a deliberate choice, and the comment there says so: no gestures should reach an empty list. On its own that is reasonable. The trouble is that it removes the one remaining way to ask the server again, and none of the retry code in these methods ever passes true to either setter. An empty result is therefore final for the life of the activity, although topics can be posted at any time.

onLoginSuccess suffers from the same thing less visibly. It calls autoRefresh(0) on the refresh layout and relies on the refresh listener to do the rest. SmartRefreshLayout ignores autoRefresh while refresh is disabled, so after an empty result the login event arrives and nothing happens. That is a bad moment to do nothing, because results may well differ between a guest and a logged-in user.

The simplest remedy would be to leave the gestures enabled on an empty result. I decide against it, because it reverses the stated intent and because I would have to know how the placeholder view sits relative to the refresh layout. If it covers the layout, the pull may never reach it. A retry action on the placeholder fits the pattern the other two cases already follow, so the user gets the same behaviour on all three.

With a third placeholder needing a retry, a third copy of the reload lambda makes no sense. The two existing copies differ only in how they write the null check: one uses isNullOrEmpty, the other spells out null != it && it.isNotEmpty(). Both show progress, call reLoad, hide progress, and dismiss the placeholder only if the result is non-empty and the adapter's itemCount is above zero. I move that flow into one private method, reloadFromPlaceholder, and let all three placeholders call it. The condition keeps its meaning exactly.

The shared method is also the right place to restore the gestures. When a reload brings rows, it dismisses the placeholder and turns refresh and load-more on again. When the result is null or empty, it touches neither, so the placeholder stays and can be used again. For a reload that started from a network failure on a list whose gestures were never disabled, enabling them again changes nothing.

The login handler needs to know whether autoRefresh can work at all. I keep that in a Boolean field, listGesturesEnabled, which starts as true, and I change it only in switchListGestures, together with the two setters. I considered a field that says "the empty placeholder is showing" instead, but that is the wrong fact. If a retry from the empty placeholder hits a network failure, the network placeholder probably takes its place while refresh is still disabled. A login at that point must still take the reload path, and a field that tracks the gestures gives the right answer there.

Take a search that finds no topics, followed by a login. Under the present lines the posted block disables both gestures, the login handler calls autoRefresh(0), the layout ignores it, and the empty placeholder stays. Under the new lines the same block sets listGesturesEnabled to false, so the handler calls reloadFromPlaceholder. If reLoad then completes with three topics and the adapter holds three items, the placeholder goes away and both setters receive true. The user sees the three topics and can pull to refresh them.

The second case is an empty search, a retry without network, and then a retry with network. At present it cannot even begin, because the empty placeholder is given no action. With the change, the first retry shows progress and finishes without rows, so listGesturesEnabled stays false. The network placeholder's retry then runs the same method, and when it returns, say, one topic, the gestures come back. Had I left the network retry with its own copy of the lambda, the topic would appear in a list that could be neither refreshed nor extended.

The ordinary login path stays as it is. With the gestures on, onLoginSuccess still calls autoRefresh(0) through the safe call, including when the network or loading-failure placeholder is up and no empty result came before it. The reload branch needs no safe call of its own, because listGesturesEnabled can only be false after a block posted to the list view has run. That branch does show progress directly from the event handler, so I should check that the login event is posted on the main thread; it probably is, since autoRefresh touches views as well.

Timing deserves a look too. showNoDataPlaceholder still works through post, so when a reload comes back empty again, its block may run before or after the reload's completion callback. Either order is safe, because an empty result makes that callback do nothing beyond hiding progress. I keep showEmpty and the gesture switch inside the same posted block so that the placeholder and the field change together.

There is one thing to confirm outside this code. BaseActivity's showEmpty probably treats its second argument the same way for every placeholder type, but it is possible that the dataEmpty layout has no control to trigger the action. If so, the layout needs one, although the login path would work regardless. Errors that reach showOtherWrongPlaceholder only show a toast, so a retry that ends there leaves the current placeholder and its action in place.

Callers should notice nothing at the entry point. The forum home page and the help-request page open this screen through openMe with a mode, a label type and label text, and neither overload changes. What users notice is limited to the empty state: its retry action, the reload after login, and the gestures coming back. The file's header comment describes the retry actions in a single phrase, so I extend it to mention the shared reload and when the gestures go off and on.

A test should pin down the transitions rather than the wording. Starting from an empty result, it should check that both gestures are off, that a login triggers exactly one reLoad, and that a non-empty result dismisses the placeholder and enables both gestures. A second case should return another empty result and check that the placeholder and the disabled gestures remain. A third should go from empty through a network failure to success, since that path is the reason the field tracks the gestures. Finally, a login with the gestures on should still go through autoRefresh.

@@ -4,7 +4,8 @@
  * sets up the list view in one of four modes, passing this activity as its IView2. business then
  * starts the first load and connects the refresh layout's pull-to-refresh and load-more gestures
  * to the list view. The IView2 overrides here switch progress and empty-state placeholders, and
- * their retry actions reload the list.
+ * their retry actions all go through one shared reload. An empty result turns both gestures off,
+ * and the next reload that brings rows turns them on again.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether the refresh layout currently accepts pull-to-refresh and load-more. Only
+     * switchListGestures changes it. It is false from the moment an empty result is shown until a
+     * reload brings rows, even if a network or loading-failure placeholder replaces the empty one
+     * in between.
+     */
+    private var listGesturesEnabled = true
+
     override fun setLayoutRes(): Int = R.layout.lt_activity_filtrate_search_topic_result
 
     override fun handleView() {
@@ -213,41 +222,58 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The retry reloads the list. The placeholder is removed only when the result is non-empty
-        // and the adapter has at least one item; otherwise it stays. The adapter!! assumes the
-        // list view already has an adapter.
+        // Only a reload that brings rows removes the placeholder; see reloadFromPlaceholder.
         showEmpty(BaseSubstituteEnum.noNet, {
-            this@FiltrateSearchResultActivity.showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad(onComplete = {
-                this@FiltrateSearchResultActivity.dismissLodding()
-                if (!it.isNullOrEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    this@FiltrateSearchResultActivity.dismissEmpty()
-                }
-            })
+            reloadFromPlaceholder()
         })
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // Posted to the list view's queue so it runs after the current work on the main thread.
-        // Refresh and load-more are turned off so no gestures reach an empty list.
+        // Refresh and load-more are turned off so no gestures reach an empty list. That leaves the
+        // placeholder's retry as the user's way to ask again, and a reload with rows turns the
+        // gestures back on.
         lt_activity_filtrate_search_topic_result_frv.post {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
-            this@FiltrateSearchResultActivity.lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(false)
-            this@FiltrateSearchResultActivity.lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(false)
+            showEmpty(BaseSubstituteEnum.dataEmpty, {
+                reloadFromPlaceholder()
+            })
+            switchListGestures(false)
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        // Same retry flow as the no-network case, with the null check written out.
-        this@FiltrateSearchResultActivity.showEmpty(BaseSubstituteEnum.loadingFail, {
-            this@FiltrateSearchResultActivity.showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad(onComplete = {
-                this@FiltrateSearchResultActivity.dismissLodding()
-                if (null != it && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    this@FiltrateSearchResultActivity.dismissEmpty()
-                }
-            })
+        // Same retry flow as the no-network case.
+        showEmpty(BaseSubstituteEnum.loadingFail, {
+            reloadFromPlaceholder()
         })
+    }
+
+    /**
+     * The retry shared by all placeholders, also used after a login that finds the gestures off.
+     * The placeholder is removed and the gestures are turned on only when the result is non-empty
+     * and the adapter has at least one item. Otherwise both stay as they are, so the user can
+     * retry again.
+     */
+    private fun reloadFromPlaceholder() {
+        showLodding()
+        lt_activity_filtrate_search_topic_result_frv.reLoad(onComplete = {
+            dismissLodding()
+            // The adapter!! assumes the list view already has an adapter.
+            if (!it.isNullOrEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                dismissEmpty()
+                switchListGestures(true)
+            }
+        })
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together and records the state for
+     * onLoginSuccess.
+     */
+    private fun switchListGestures(enabled: Boolean) {
+        listGesturesEnabled = enabled
+        lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(enabled)
+        lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(enabled)
     }
 
     /**
@@ -263,9 +289,15 @@
      */
     @Subscribe
     fun onLoginSuccess(logiusucces: LoginSuccessEvent) {
-        // autoRefresh(0) starts a refresh at once, which fires the OnRefreshListener set in
-        // business and so calls pullRefresh. The safe call skips this when the view is null.
-        lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
+        if (listGesturesEnabled) {
+            // autoRefresh(0) starts a refresh at once, which fires the OnRefreshListener set in
+            // business and so calls pullRefresh. The safe call skips this when the view is null.
+            lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
+        } else {
+            // The refresh layout ignores autoRefresh while refresh is disabled, so after an empty
+            // result the list is reloaded directly.
+            reloadFromPlaceholder()
+        }
     }
 
     override fun onStop() {
